The image loader is configured for a disk cache of at most 3000 files and 200 MiB, but those limits have no effect: the cache in use is the unlimited one, so the image-load folder on shared storage grows for as long as the app is installed. Make the limits real. Each time the library is initialised, an oversized folder should be brought back within both limits, oldest images first, without holding up the caller. Keep the cache's location and the images already in it usable, and never delete files the image cache did not write.

The loader configuration contradicts itself. It passes diskCache(new UnlimitedDiscCache(cacheDir)) and then calls diskCacheFileCount(3000) and diskCacheSize(200*1024*1024). In Universal Image Loader the last two only shape the cache that the builder creates for itself when no cache is supplied. Once one is supplied they are ignored, apart from a warning about overlapping settings. UnlimitedDiscCache, as its name says, never evicts anything.

So the comment above the builder, which says the disk cache is capped at 3000 files and 200 MiB, is false. With cacheOnDisc(true) in the default options, images loaded under those defaults are written to the image-load folder and stay there. For an app that browses thumbnails and downloadable material, that is a slow leak of the user's storage, and the code reads as though it were handled.

The most obvious remedy is to leave out diskCache and let the builder honour the two numbers. That would also drop the custom folder, because the builder then picks its own location. The folder is chosen deliberately, and moving it would strand everything already stored there, still taking up space with nothing left to clean it.

The library's LRU disk cache is the other candidate. It keeps a journal and its own file naming, so the flat files an existing install has accumulated would be neither found nor counted. The users with the largest folders would keep them and download everything again on top. I prefer to keep UnlimitedDiscCache and its files as they are, and enforce the limits beside it.

The plan is therefore a trim of the folder, started from initImageLoad once the directories have been created. It lists the files, adds up count and size, sorts by modification time and deletes from the oldest end until both limits hold. This cache does not appear to touch a file when it reads it, so oldest means written longest ago rather than least recently viewed. That is cruder than LRU, but an image removed too early is simply fetched again.

This bounds the folder at each initialisation, not at every write. A long session can exceed the limits, and the next start corrects it. Enforcing them on every save would mean overriding the cache's save methods and keeping a running total across loader threads, which is a lot of machinery for a cache whose real problem is growth over weeks and months. The comments need to say plainly when the limits apply.

Take a folder with 5000 images of 100,000 bytes each, 500,000,000 bytes in all. Today initialisation leaves all 5000 in place. With the trim, reaching 3000 files is not enough, since that is still 300,000,000 bytes against a limit of 209,715,200. Deletion goes on until 2097 files and 209,700,000 bytes remain, so the 2903 oldest go. With 3200 images of 20,000 bytes the size is only 64,000,000, the count alone decides, and the 200 oldest go. A folder with exactly 3000 small images loses nothing, because both comparisons are inclusive.

Deleting files on shared storage calls for care about what counts as a cached image. The cache names each file by the hash code of its address, so a name is an optional minus sign followed by digits. Only regular files with such names are counted or removed. That leaves alone a .nomedia marker, subfolders, partial downloads with a suffix, and anything else that has ended up in the folder.

The work should not run on the caller's thread. Initialisation probably happens during app start on the main thread, and the first run on an old install may have thousands of files to examine and delete. A separate thread at minimum priority avoids that stall. The price is a small overlap with the loader: an old image could vanish between the loader finding it and opening it, so that one load could fail and a later one would download it again. Only the oldest files of an oversized folder are exposed to this, and I accept that over blocking startup.

Some details matter because the folder can change during the trim. Size and modification time are read once per file and kept, so the sort compares stable values and the total is reduced by the same amount that was added. If a deletion fails and the file is still there, it stays in the totals and the loop moves on to the next oldest. If the file has already gone, perhaps because a second initialisation is trimming too, it counts as removed. When the folder cannot be listed, for instance because it could not be created, listFiles returns null and there is nothing to do.

The two builder calls that have no effect should go, since they are what made the limits look enforced. Their numbers become named constants next to the trim's other inputs, with the byte limit held as a long to match the running total. The description of initImageLoad and the comment above the builder both need to describe the trim. The disk cache path, the memory cache, the thread settings and the file name generator call keep their present values, and no public signature changes.

Tests should drive the trim directly, with a temporary folder and small limits, which is why it takes the limits as parameters and is visible within the package. They should pin down that the count limit alone and the size limit alone each trigger deletion, that the oldest files go first, and that a folder exactly at both limits is untouched. Two more cases matter: a .nomedia file with the earliest timestamp survives, and a missing folder is harmless. Modification times should be set explicitly, since files created in quick succession can share a timestamp.

@@ -26,6 +26,9 @@
 import com.nordetix.layoutlib.manager.LayoutManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LAYOUT {
 
@@ -54,6 +57,12 @@
 
     public static final  String TITLENAME = "TITLENAME";
     public static final  String TITLECOLOR = "TITLECOLOR";
+
+    /**
+     * Limits that the image-load folder is trimmed to on each initialize; the size is 200 MiB.
+     */
+    private static final int IMAGE_CACHE_MAX_FILES = 3000;
+    private static final long IMAGE_CACHE_MAX_BYTES = 200L * 1024 * 1024;
 
     /**
      * initImageLoad runs first and uses the given context directly, so applicationContext is not
@@ -84,7 +93,8 @@
 
     /**
      * Creates the image-load, afinal and temp folders if they are missing before building the
-     * loader. The image-load folder becomes the unlimited disk cache.
+     * loader. The image-load folder becomes the disk cache. That cache never evicts anything
+     * itself, so a background trim started here brings the folder back within its limits.
      */
     private static void initImageLoad(Context context) {
         initSaveDir(context);
@@ -102,6 +112,8 @@
         if (!fCacheDir.exists()) {
             fCacheDir.mkdirs();
         }
+        startImageCacheTrim(cacheDir);
+
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder() .cacheOnDisc(true).cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -109,14 +121,13 @@
 
         // The memory cache gets 10% of the maximum heap; with a 512 MiB heap that is 53,687,091
         // bytes. Bitmaps are kept at no more than 640x640 in memory and in RGB_565, at two bytes
-        // per pixel. The disk cache is capped at 3000 files and 200 MiB (209,715,200 bytes). Three
-        // loader threads run at one below normal priority.
+        // per pixel. The builder ignores its own disk limits once a disk cache is supplied, so
+        // trimImageCache applies them instead. Three loader threads run at one below normal
+        // priority.
         ImageLoaderConfiguration config=new ImageLoaderConfiguration.Builder(context)
                 .memoryCache(new LruMemoryCache(getMemCacheSizePercent(0.1f)))
                 .memoryCacheExtraOptions(640, 640)
                 .diskCache(new UnlimitedDiscCache(cacheDir)) // 自定义缓存路径
-                .diskCacheFileCount(3000)
-                .diskCacheSize(200*1024*1024)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
@@ -127,6 +138,71 @@
     }
 
     /**
+     * Runs the trim on its own low-priority thread, because a large folder takes a while to scan.
+     */
+    private static void startImageCacheTrim(final File cacheDir) {
+        Thread trimThread = new Thread("image-cache-trim") {
+            @Override
+            public void run() {
+                trimImageCache(cacheDir, IMAGE_CACHE_MAX_FILES, IMAGE_CACHE_MAX_BYTES);
+            }
+        };
+        trimThread.setPriority(Thread.MIN_PRIORITY);
+        trimThread.start();
+    }
+
+    /**
+     * Deletes the oldest cached images until both limits hold. Only files named by a hash code, as
+     * the disk cache names them, are counted or deleted; anything else in the folder is left alone.
+     */
+    static void trimImageCache(File cacheDir, int maxFiles, long maxBytes) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedImage> images = new ArrayList<CachedImage>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("-?\\d+")) {
+                CachedImage image = new CachedImage(file);
+                images.add(image);
+                totalBytes += image.length;
+            }
+        }
+        Collections.sort(images);
+        int fileCount = images.size();
+        for (CachedImage image : images) {
+            if (fileCount <= maxFiles && totalBytes <= maxBytes) {
+                break;
+            }
+            if (image.file.delete() || !image.file.exists()) {
+                fileCount--;
+                totalBytes -= image.length;
+            }
+        }
+    }
+
+    /**
+     * Size and age of a file, read once so that they cannot change during the trim. Oldest first.
+     */
+    private static final class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
+
+    /**
      * Accepts 0.01 to 0.8 inclusive; any other value throws. The result is percent times
      * Runtime.maxMemory, rounded to whole bytes. For example, 0.1 with a 256 MiB heap gives
      * 26,843,546.
